Column headers come back blank whenever an object is bound to the display. `getFullHeader` only looks up a header while no database object is bound. Once `m_dbo` is set, for example after `getTruncatedProperty(db, prop)`, every header, and so every truncated header, is an empty string.

The header for a displayable property should resolve the same way whether or not an object is bound. It should still give "" for properties that are not displayable.

The failure message for a header lookup should also use the display's current language, as every other resource lookup here does.

`getFullHeader` wraps its whole lookup in `if(m_dbo == null)`. Only in that case does it create a fresh instance from `getDBClass()` and check `isPropertyDisplayable(prop)`. It then asks `Resource` for the key made of `getTableName()`, the literal "propdisplay_" and the property name. When `m_dbo` is not null, nothing runs and `retHeader` keeps its starting value of "". So the same display gives a real header before an object is bound and an empty one afterwards.

An object can easily be bound. `getTruncatedProperty(DatabaseObject db, int prop)` calls `setDbo(db)` and, as its own comment says, leaves `db` bound as `m_dbo` after it returns. Any code that renders a cell this way and then asks for a column header gets "". The default `getTruncatedHeader` just delegates to `getFullHeader`, so truncated headers go blank too. Subclasses that build on `getFullHeader` probably inherit the same gap. `NotificationLogPropDisplay` derives its truncated header from `getFullHeader(propId)`.

The condition looks like the wrong half of a "use the bound object, else make one" choice. The comment inside the block says the fresh instance exists "only to look up the property name". That is a fallback for when nothing is bound. It does not say that headers should be withheld once something is bound. A bound object answers `getPropertyName(prop)` just as well as a fresh one, and it is already in hand, so no reflection is needed.

I will do the fix this way. I choose the object that names the property first: `m_dbo` when it is set, otherwise a new instance of `getDBClass()`. Then I run the same displayable check and the same key lookup for both cases. I put that choice in a small private method next to `getFullHeader`. It returns `m_dbo` or the reflected instance, declares `throws Exception`, and the existing catch in `getFullHeader` handles it. This keeps the instantiation failure path where it was.

I considered the smallest possible fix: drop the `m_dbo == null` test and always build a fresh instance. That would also stop the blank headers. But it pays for reflection on every header call while a perfectly usable object sits in `m_dbo`. It also makes a header depend on `getDBClass()` being instantiable even when an object is bound. Using the bound object first avoids both problems and matches what the existing comment describes.

I also considered having `getTruncatedProperty(db, prop)` restore the previous `m_dbo` before it returns. That would hide the symptom for one caller only. Anything else that binds an object, whether subclasses through `setDbo` or their own property calculations, would still hit the blank header. It would also change behaviour the comment there documents and that subclasses may depend on. The real defect is in `getFullHeader`, so the fix belongs there. The comment in `getTruncatedProperty` gets one more line saying that later headers are now named from the bound object, so it stays accurate.

The key format stays exactly the same. For a display whose `getTableName()` returns "NotificationLog", the key is "NotificationLogpropdisplay_" followed by whatever `getPropertyName(prop)` returns. These are resource keys that existing bundles depend on, so the key must not change. The only difference is which object `getPropertyName` is called on. `m_dbo` is probably of the same class that `getDBClass()` returns, so the name should be identical.

Now the behaviour of the display before and after for one example. Take a display with no bound object and a displayable property 2. Today it creates a fresh instance, builds the key from property 2's name, and returns the localized header. With the fix it does the same, because the helper falls back to the fresh instance. Now call `getTruncatedProperty(someLogRow, 2)` and then ask for `getFullHeader(2)`. Today `m_dbo` is non-null, the block is skipped, and the result is "". With the fix the helper returns `someLogRow`, property 2 is displayable, and the result is the same localized header as before the object was bound.

Non-displayable properties must keep giving "". The `isPropertyDisplayable(prop)` check stays in front of the lookup and now applies in both cases. A bound object therefore never makes a hidden column show a header. The assert at the top stays as it is. It still range-checks `prop` against `m_dbo.getNumProperties()` when an object is bound and only checks `prop > 0` otherwise. I deliberately add no silent range check of my own. An out-of-range property still reaches `getPropertyName`, and whatever that throws still lands in the catch and is logged as today. Returning "" without logging would change the failure behaviour, and the task does not ask for that.

The error message in the catch currently calls `Resource.getString("propdisplay_db_instance_failed")` without `m_lang`. The field comment on `m_lang` says it is passed to every resource lookup, which is not true of this call. The message now comes from the same header path in both the bound and the unbound case, so I pass `m_lang` here as well. With `m_lang` still null the call behaves like the one-argument form presumably does. With a language set, the logged message matches the display's language.

Callers should see only one difference: headers that were "" because an object was bound now have their proper text. The signatures of `getFullHeader` and `getTruncatedHeader` stay the same. The return value for the unbound case stays the same. Nothing about properties, sort order or order-by clauses changes. `NotificationTargetBase` only calls `getFullProperty(col, false)`, which this does not touch. I also update the Javadoc of `getFullHeader` and `getTruncatedHeader` to say where the property name comes from and when "" is returned, because readers would otherwise assume the old behaviour.

A test should create a concrete subclass with a known table name and displayable set, and check several cases. First, `getFullHeader` returns the expected resource text with nothing bound. Second, after `getTruncatedProperty(obj, prop)` binds an object, it returns the same text. Third, it still returns "" for a property `isPropertyDisplayable` rejects, in both states. Fourth, with a `getDBClass()` that cannot be instantiated and nothing bound, the result is "" and the error is logged. With an object bound, the header resolves without reflection.

@@ -56,7 +56,8 @@
 	 */
 	public String getTruncatedProperty(DatabaseObject db, int prop) {
 		String retProp = "";
-		// The given object stays bound as m_dbo after this call returns.
+		// The given object stays bound as m_dbo after this call returns, so later
+		// header lookups take their property names from it.
 		setDbo(db);
 		try {
 			assert (prop > 0 && prop <= m_dbo.getNumProperties());
@@ -130,33 +131,49 @@
 	}
 
 	/**
-	 * Returns the full header corresponding to the specified prop.
-	 * 
-	 * @param prop The property to return
-	 * @return The full header
+	 * Returns the full header corresponding to the specified prop. The property
+	 * name is taken from the bound database object when there is one, otherwise
+	 * from a fresh instance of the display's database class, so the header is the
+	 * same whether or not an object is bound.
+	 * 
+	 * @param prop The property to return
+	 * @return The full header, or "" if the property is not displayable or the
+	 *         header could not be resolved
 	 */
 	public String getFullHeader(int prop) {
 		assert(prop > 0 && (m_dbo == null || prop <= m_dbo.getNumProperties()));
 		String retHeader = "";
-		if(m_dbo == null) {
-			try {
-				// A fresh instance of the bound class is used only to look up the property name.
-				// For example, table "NotificationLog" gives the key
-				// "NotificationLogpropdisplay_<name>". Non-displayable properties keep "".
-				DatabaseObject db = (DatabaseObject)(getDBClass().newInstance());
-				if(isPropertyDisplayable(prop)) {
-					retHeader = Resource.getString(new StringBuffer().append(getTableName()).append("propdisplay_").append(db.getPropertyName(prop)).toString(), m_lang); 
-				}
-			} catch(Exception e) {
-	  		m_log.error(Resource.getString("propdisplay_db_instance_failed"), e);
-			}
+		try {
+			// For example, table "NotificationLog" gives the key
+			// "NotificationLogpropdisplay_<name>". Non-displayable properties keep "".
+			DatabaseObject db = getHeaderObject();
+			if(db != null && isPropertyDisplayable(prop)) {
+				retHeader = Resource.getString(new StringBuffer().append(getTableName()).append("propdisplay_").append(db.getPropertyName(prop)).toString(), m_lang); 
+			}
+		} catch(Exception e) {
+			m_log.error(Resource.getString("propdisplay_db_instance_failed", m_lang), e);
 		}
 		return retHeader;
 	}
+
+	/**
+	 * Returns the object whose property names are used for headers: the bound
+	 * database object if there is one, otherwise a fresh instance of the
+	 * display's database class, used only to look up the property name.
+	 * 
+	 * @return The object that names the properties
+	 */
+	private DatabaseObject getHeaderObject() throws Exception {
+		if(m_dbo != null) {
+			return m_dbo;
+		}
+		return (DatabaseObject)(getDBClass().newInstance());
+	}
 	
 	/**
 	 * Returns the truncated header corresponding to the specified prop. By default
-	 * this is the full header.
+	 * this is the full header, resolved the same way whether or not an object
+	 * is bound.
 	 * 
 	 * @param prop The property to return
 	 * @return The truncated header
